Every test in the job suites creates a new in-memory H2 database, loads base.json into it, and then never releases it, because the URL keeps it open with no connection attached. Over a full run, memory fills with one complete copy of the data per finished test. Only the current test's database should stay alive, so the suite's footprint no longer grows with its test count.

Before each test, newDatabase builds a URL of the form jdbc:h2:mem:jobN;DB_CLOSE_DELAY=-1, passes it to Db.configure and loads base.json. The test classes then load their own records on top, such as /arrival/bills.json or the inline JSON in the init tests. The DB_CLOSE_DELAY=-1 setting matters: it keeps the named database alive while no connection is open, so later connections in the same test still see the loaded rows. Nothing ever undoes that. The counter only moves forward, so job1 is never used again once job2 exists. Every earlier database keeps its tables and rows in the heap until the JVM exits.

Under the present lines, after ten tests, job1 through job10 are all alive, each holding a full copy of base.json plus whatever its subclass loaded. The heap grows linearly across the run, and the garbage collector has more live data to scan on every test. Under the new lines, the same ten tests leave at most one database alive at any moment. Each jobN is shut down when its test finishes, before the next one is created.

I want to keep DB_CLOSE_DELAY=-1 and the fresh name per test, because together they give isolation and keep data alive between connections inside a test. Dropping the flag would bring back the data-vanishing problem the comment describes. Reusing one name would risk leftovers if a drop failed. So the fix is to close each database explicitly when its test ends. H2's SHUTDOWN statement closes the database even with DB_CLOSE_DELAY=-1, and for an in-memory database that discards it. I run it from an @AfterEach method through a plain JDBC connection from java.sql.DriverManager. That keeps the code in the standard library and in the H2 driver the URL already depends on, without assuming anything about Db's internals. The method needs the URL, so newDatabase stores it in a static field before calling Db.configure. The databases counter keeps its meaning, and the comment on DB_CLOSE_DELAY changes to say how long the database now lives.

As for edge cases: if configure or the base.json load throws, JUnit still runs the @AfterEach method. Because the URL is set first, the shutdown still reaches the half-loaded database, or at worst opens and drops an empty one. Db probably pools or caches connections to the URL it was given. Those connections become unusable after the shutdown, but the next test calls configure with a new URL, so no later test should touch them. That assumption still has to be checked against Db. Closing the connection and statement after SHUTDOWN is harmless in H2, and try-with-resources handles it.

No assertion or helper signature changes. run, bill, messages, assertDone and assertRefused stay as they are, so the subclasses compile and behave as before. A good check is that a test can still read a second time what it loaded, since a connection opened during the test still finds jobN. Another is that after a test finishes, connecting to its URL with IFEXISTS=TRUE fails, because the database is gone.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import com.alibaba.fastjson.JSON;
@@ -33,12 +37,26 @@
      */
     private static int databases;
 
+    /** The JDBC URL of the current test's database, shut down when the test ends. */
+    private static String url;
+
     @BeforeEach
     void newDatabase() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while no connection is open,
-        // so later connections in the same test still see the loaded data.
-        Db.configure("jdbc:h2:mem:job" + (++databases) + ";DB_CLOSE_DELAY=-1");
+        // so later connections in the same test still see the loaded data; dropDatabase frees it
+        // when the test ends.
+        url = "jdbc:h2:mem:job" + (++databases) + ";DB_CLOSE_DELAY=-1";
+        Db.configure(url);
         load(new String(JobTestBase.class.getResourceAsStream("/base.json").readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @AfterEach
+    void dropDatabase() throws Exception {
+        // SHUTDOWN closes the database despite DB_CLOSE_DELAY=-1 and discards its in-memory data,
+        // so finished tests do not keep their copies of the records alive for the whole run.
+        try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
+            statement.execute("SHUTDOWN");
+        }
     }
 
     /** Loads records in the start's data-file format. */
